The help screen fails badly when its pieces drift out of step. If the activity_help layout loses one of the three views the screen needs, or declares one with another widget type, the screen crashes with a bare NullPointerException or ClassCastException. Neither error says which view is at fault. The pages and their titles are paired only by a comment. A page added without a title, or the reverse, is not caught where the pager is built. Setup should fail at once with a message that names the missing view or gives both counts. When everything is in order, the screen should behave exactly as it does now.

Today onCreate fetches three views with findViewById and casts them straight to ScrollerViewPager, CircleIndicator and TextView. If an id is missing from activity_help, findViewById returns null and the crash comes a few lines later. It happens at viewPager.setAdapter, indicator.setViewPager or closeBtn.setOnClickListener, as a NullPointerException that names none of the ids. If the id is present but the widget has another type, the cast throws a ClassCastException that names two classes but not the view. Either way, whoever edits the layout has to trace the stack back to the right lookup.

The second weak spot is the titles field. Its comment says there is one title per page, so its length matches the two entries built in getModelPagerManager. Nothing checks this. Only the two calls to ItemEntityUtil.create and the two-element array keep them in step. What PagerManager does with a mismatch is probably an index failure later, when a title is asked for, or a page that silently has no title. Either way the fault appears far from where it was made.

For the views, I want one lookup used by all three call sites. It should take the id and the expected class, and it should throw an IllegalStateException whose message names the id's resource entry name. That gives names like help_footer_close_btn or viewpager_help_activity. I make the helper generic over View and have it return type.cast(view). The call sites then drop their casts and stay one line each. Checking null at each site by hand would repeat the same three lines three times and still give no type check. The resource name comes from getResources().getResourceEntryName. I wrap that call in a catch of Resources.NotFoundException with a hex fallback, so that building the error message can never throw an error of its own. That catch needs an import of android.content.res.Resources. CircleIndicator is probably a View subclass, since the layout inflates it, so the generic bound holds for it.

For the titles, the natural place is getModelPagerManager itself, right after the entries are attached and before PagerManager.begin() gets them. There the real count is fragmentList.size(), which is not a number copied into a comment. When it differs from titles.length, I throw an IllegalStateException that states both numbers. I considered deriving the titles from the number of entries instead. That would change what the indicator or pager shows and would hide the mistake rather than report it, so a check is better. I also update the comment on titles, so it says the lengths must match and that the pager refuses to build when they do not.

Take the current state first. There are two entries and the titles are {"1", "2"}, so fragmentList.size() is 2 and titles.length is 2. The check passes and the same PagerManager is returned as before. All three views exist with the right types, so requireView returns the same objects the casts return today. MainActivity starts this activity with a plain Intent and the startup test calls Robolectric.setupActivity on it. Both should go through unchanged, assuming the layout really holds those ids, which the startup test probably confirms when it passes.

Now a broken case. Suppose a third create(3) entry is added without a third title. Under the present lines the pager is built with three fragments and two titles, and any failure comes later. Under the new lines getModelPagerManager throws "Help guide has 3 pages but 2 titles; each page needs exactly one title" during onCreate. Likewise, if the close button's id is renamed in the layout, the NullPointerException from setOnClickListener becomes "Layout activity_help has no view with id help_footer_close_btn".

The only difference a caller could notice is the exception type in these broken setups. It becomes IllegalStateException instead of NullPointerException or ClassCastException. Nothing catches those around setup, so this is safe. The click handler, the sound effect, finish() and overridePendingTransition(0, 0) stay as they are.

A test should cover the mismatch message with its two counts. It should also cover the type-mismatch message, which names the id, the actual class and the expected class. Both are easiest to reach with a test layout or a subclass that overrides the titles. The existing startup test already covers the normal path.

@@ -5,6 +5,7 @@
  */
 package com.prinetia;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,8 +26,8 @@
 public class HelpActivity extends AppCompatActivity {
 
     /**
-     * There is one title per page, so its length matches the two entries built in
-     * getModelPagerManager.
+     * There is one title per page, so its length must match the two entries built in
+     * getModelPagerManager, which refuses to build the pager when the counts differ.
      */
     private final String [] titles = new String[] {"1", "2"};
     ScrollerViewPager viewPager;
@@ -36,8 +37,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_help);
 
-        viewPager = (ScrollerViewPager) findViewById(R.id.viewpager_help_activity);
-        CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator_help_activity);
+        viewPager = requireView(R.id.viewpager_help_activity, ScrollerViewPager.class);
+        CircleIndicator indicator = requireView(R.id.indicator_help_activity, CircleIndicator.class);
 
         ModelPagerAdapter adapter = new ModelPagerAdapter(getSupportFragmentManager(), getModelPagerManager());
         viewPager.setAdapter(adapter);
@@ -45,7 +46,7 @@
 
         indicator.setViewPager(viewPager);
 
-        TextView closeBtn = (TextView) findViewById(R.id.help_footer_close_btn);
+        TextView closeBtn = requireView(R.id.help_footer_close_btn, TextView.class);
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -66,8 +67,37 @@
         // fragmentList in page order.
         ItemEntityUtil.create(1).setModelView(GuideFragment.class).attach(fragmentList);
         ItemEntityUtil.create(2).setModelView(GuideFragment.class).attach(fragmentList);
+        if (fragmentList.size() != titles.length) {
+            throw new IllegalStateException("Help guide has " + fragmentList.size()
+                    + " pages but " + titles.length + " titles; each page needs exactly one title");
+        }
         return PagerManager.begin().addFragments(fragmentList).setTitles(titles);
 
     }
 
+    /**
+     * Looks up a view of activity_help and fails with the id's name when the layout lacks it or
+     * declares it with another type, instead of a bare NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_help has no view with id "
+                    + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in activity_help is a "
+                    + view.getClass().getName() + " but " + type.getName() + " is expected");
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
